The code that sends a new or edited thread is hard to follow. The choice between short video, images, URL and plain text sits in deeply nested branches, the video and image branches repeat the same send, and the text argument of the URL send hook has a misleading name. Any change to one kind of thread means rereading all of them. Please restructure it so the order of preference is stated in one place and each kind can be read alone. What gets sent, the messages, the draft handling and the hooks subclasses override must stay as they are.

I start with what postItem does today. If showBanDialog returns true, it does nothing more. Otherwise it hides the keyboard, reads the local images, the remote images and the URL text, and then goes into a tree of conditions. A short video wins, then any local or remote image, then a non-empty URL, and if none of these is present a confirm box asks for at least one image or URL.

The trouble is the shape rather than the outcome. The download call for a URL sits six conditions deep: not banned, no video, no images, URL text present, no usable earlier result, valid address. To learn when it runs, a reader has to carry all six in mind. The confirm box has the same problem from the other side, because it belongs to an else whose if is fifteen lines higher.

Two questions are mixed together in that tree. One is which kind of media the thread carries, and the other is how that kind is sent. The first is a short ordered choice that depends only on the state of the view. The second differs for each kind, and only the URL has real branching of its own. Separating the two removes most of the nesting without touching any rule.

The video and image branches also contain the same onSend call, with the same five arguments, followed by the same deleteDraft. The video branch differs only in that it clears mVideoFile, mThumbFile and mVideoDescription afterwards. If someone adds an argument or changes what happens to the draft, both copies have to be found, and nothing in the code ties them together.

I therefore want a small private enum, ThreadMedia, with SHORT_VIDEO, IMAGES, URL and NONE, and one method, chooseThreadMedia, that returns the first kind that applies. postItem becomes a ban check with an early return, the keyboard call, and a switch over the answer. The shared send goes into sendThreadUploads and the URL handling into sendThreadUrl. The confirm box can stay inside its case, since it is three straight calls used once.

A lighter option is to keep the if chain and merely flatten it with early returns. That fixes the depth, but it leaves the order of preference implied by the sequence of blocks, with sending code between the conditions. Another option is a class per media kind. That is too much for four cases that all lean on inherited fields such as mUrlText and mImageGridView, and it would spread a single decision over several files.

I also consider merging the video and image cases into one, since both end in onSend. I keep them apart because the clearing of the three video fields belongs to the video alone. Running it for images as well would probably be harmless, but that is a change in behaviour nobody asks for, and the separate case states the difference plainly.

Take a view with a short video attached, one local image and some URL text. Today the first condition is true, onSend is called once, the draft is deleted and the three video fields become null. With the new code chooseThreadMedia returns SHORT_VIDEO at its first check, sendThreadUploads makes the same single onSend call and deletes the draft, and the case then clears the same fields. The image and the text do not influence the choice in either version.

Now take no video, an empty grid and a URL field that holds an empty string. Today TextUtils.isEmpty is true, so the last else shows the box and the draft is left alone; the new code returns NONE and shows the same box with its cancel button hidden. If the field holds three spaces instead, isEmpty is false in both versions, so the URL path is taken. With no earlier result to reuse, the outcome then rests on UrlUtils.isWebUrl, and a refusal gives the same invalid URL toast. I leave the text untrimmed on purpose.

Within the URL path the order of decisions has to hold. A finished download without an error is reused first, before the address is judged at all, so an address that would fail the check still goes through if an event is already there. I keep that. Only after it do I build the address, reject a bad one with the toast, or show the progress display and start the download with a time-based key. The comparison with false becomes a plain negation, which means the same.

Some reads happen later or not at all. The image lists are no longer fetched when a video is attached, and the address is no longer given a scheme when an earlier result is reused. The URL text is read once to choose and again to send. These are probably plain getters and a pure string helper, and everything runs in one pass with no callback between the two reads, so I expect no difference in outcome. It is still worth a quick look at the grid's two getters to confirm that they have no side effects.

The hooks below postItem need a little care as well. The third parameter of onSendUrl is called diagchecked, which suggests a flag, while its type is String and the matching parameter of onSend is called content. I rename it to content and drop the stray semicolon after the empty onSend body. Parameter names are not part of an override in Java, so the create and edit thread views that override these hooks, and the ones that call super.onSendUrl, compile and behave as before. The signature of postItem does not change either.

All the new members are private, so a subclass neither gains nor loses anything it could override. The one thing to check is that the parent view has no method with the same name and parameters, because a private method cannot stand in for a wider one; I pick names with Thread in them to make that unlikely. The imports for ImageGridItem and BTBarImageGridRemoteGridItemHost served the two local lists and go with them, because only the sizes matter now. The opening comment should also mention that one kind of media is picked, so that it points the reader to the enum.

A test should fix the order and the effects for each kind using a subclass that records its hook calls. Video together with images should give one onSend and cleared video fields; images together with a URL should give one onSend and leave the video fields alone. A URL with a good earlier event should reach onUrlParseFinished without a download, and one with a failed event should start a new download when the address is valid. Plain text should call neither hook and keep the draft, and a banned user should get none of this, not even the hidden keyboard.

@@ -1,7 +1,8 @@
 /*
  * Base compose view for threads, which need a title of 2 to 100 and content of 2 to 3000. postItem
- * sends a short video or images through one onSend hook with thread extra info, or fetches and
- * sends a URL. It refuses to send text alone and shows a confirm box that asks for at least one
+ * picks one kind of media, in the order of ThreadMedia. It sends a short video or images through
+ * one onSend hook with thread extra info, or fetches and sends a URL. It refuses to send text
+ * alone and shows a confirm box that asks for at least one
  * image or URL instead. onUrlParseFinished builds new post and thread extra info from the URL
  * attachments before calling onSendUrl.
  */
@@ -18,19 +19,22 @@
 import com.zalsabex.bars.protocol.cmd.LocationInfo;
 import com.zalsabex.bars.protocol.cmd.PostExtraInfo;
 import com.zalsabex.bars.protocol.cmd.ThreadExtraInfo;
-import com.zalsabex.bars.ui.posts.cells.BTBarImageGridRemoteGridItemHost;
 import com.veltenex.log.ResourceUtil;
 import com.veltenex.log.TimeUtils;
 import com.veltenex.log.UrlUtils;
 import com.veltenex.manager.file.DownloadManager;
 import com.veltenex.manager.core.ToastManager;
 import com.veltenex.ui.control.BaseConfirmBox;
-import com.veltenex.ui.control.ImageGridItem;
 import com.veltenex.ui.control.KeyboardUtils;
 
 import java.util.List;
 
 public abstract class BTBarComposeThreadBaseView extends BTBarComposeBaseView {
+
+	/**
+	 * The one kind of media a thread is sent with, in order of preference.
+	 */
+	private enum ThreadMedia { SHORT_VIDEO, IMAGES, URL, NONE }
 
 
 	public BTBarComposeThreadBaseView(Context context) {
@@ -86,55 +90,81 @@
 
 	@Override
 	protected void postItem(final PostExtraInfo postExtraInfo) {
-		if (!BTBarManager.showBanDialog(mBarId, this)) {
-			hideKeyboard();
-            List<ImageGridItem> imageGridItems = mImageGridView.getLocalImages();
-            List<BTBarImageGridRemoteGridItemHost> remoteItemList = mImageGridView.getRemoteImages();
-            String urlText = mUrlText.getText().toString();
-            // Same order of preference as for replies, but the video and image paths both call
-            // onSend with thread extra info built from the attachments of postExtraInfo.
-            if(mAttachmentShortVideo != null) {
-                onSend(getUploadFileList(), getLocationInfo(), getContent(), getThreadExtraInfo(postExtraInfo.attachments), postExtraInfo);
-                deleteDraft();
+		if (BTBarManager.showBanDialog(mBarId, this)) {
+			return;
+		}
+		hideKeyboard();
+		switch (chooseThreadMedia()) {
+			case SHORT_VIDEO:
+				sendThreadUploads(postExtraInfo);
+				// 清理视频信息
+				mVideoFile = null; mThumbFile = null; mVideoDescription = null;
+				break;
+			case IMAGES:
+				sendThreadUploads(postExtraInfo);
+				break;
+			case URL:
+				sendThreadUrl();
+				break;
+			case NONE:
+				// A thread with only text is not sent: the confirm box hides its cancel
+				// button, and the draft is kept.
+				BaseConfirmBox dialog = new BaseConfirmBox(getContext(), ResourceUtil.getString(R.string.bt_bar_at_least_one_image_url));
+				dialog.setCancelButtonVisibility(View.GONE);
+				dialog.showAtCenter(this);
+				break;
+		}
+	}
 
-                // 清理视频信息
-                mVideoFile = null; mThumbFile = null; mVideoDescription = null;
-            } else {
-                if (imageGridItems.size() > 0 || remoteItemList.size() > 0) {
-                    onSend(getUploadFileList(), getLocationInfo(), getContent(), getThreadExtraInfo(postExtraInfo.attachments), postExtraInfo);
-                    deleteDraft();
-                } else if (!TextUtils.isEmpty(urlText)) {
-                    String urlString = UrlUtils.ensureHttpScheme(urlText);
-                    // check web content
-                    if (mUrlContentDownloadEvent != null && mUrlContentDownloadEvent.getHasError() == false) {
-                        onUrlParseFinished(mUrlContentDownloadEvent);
-                    } else {
-                        if (UrlUtils.isWebUrl(urlString)) {
-                            _displayOp("", false);
-                            String apiUrlString = UrlUtils.buildExtractUrl(urlString);
-                            UrlContentDownLoadEvent webContentEvent = new UrlContentDownLoadEvent(true);
-                            DownloadManager.getInstance().downloadWithKey(apiUrlString, "urlRequest" + TimeUtils.nowMillis(), webContentEvent);
-                        } else {
-                            ToastManager.showToastRes(R.string.hud_error_web_invalid_url);
-                        }
-                    }
-                } else {
-                    // A thread with only text is not sent: the confirm box hides its cancel
-                    // button, and the draft is kept.
-                    BaseConfirmBox dialog = new BaseConfirmBox(getContext(), ResourceUtil.getString(R.string.bt_bar_at_least_one_image_url));
-                    dialog.setCancelButtonVisibility(View.GONE);
-                    dialog.showAtCenter(this);
-                }
-            }
-        }
-    }
+	/**
+	 * Same order of preference as for replies: the first kind that is filled in wins.
+	 */
+	private ThreadMedia chooseThreadMedia() {
+		if (mAttachmentShortVideo != null) {
+			return ThreadMedia.SHORT_VIDEO;
+		}
+		if (mImageGridView.getLocalImages().size() > 0 || mImageGridView.getRemoteImages().size() > 0) {
+			return ThreadMedia.IMAGES;
+		}
+		if (!TextUtils.isEmpty(mUrlText.getText().toString())) {
+			return ThreadMedia.URL;
+		}
+		return ThreadMedia.NONE;
+	}
+
+	/**
+	 * Sends a video or images, with thread extra info built from the attachments of postExtraInfo.
+	 */
+	private void sendThreadUploads(PostExtraInfo postExtraInfo) {
+		onSend(getUploadFileList(), getLocationInfo(), getContent(), getThreadExtraInfo(postExtraInfo.attachments), postExtraInfo);
+		deleteDraft();
+	}
+
+	/**
+	 * Reuses web content that was already fetched without error, or else starts a fetch.
+	 */
+	private void sendThreadUrl() {
+		if (mUrlContentDownloadEvent != null && !mUrlContentDownloadEvent.getHasError()) {
+			onUrlParseFinished(mUrlContentDownloadEvent);
+			return;
+		}
+		String urlString = UrlUtils.ensureHttpScheme(mUrlText.getText().toString());
+		if (!UrlUtils.isWebUrl(urlString)) {
+			ToastManager.showToastRes(R.string.hud_error_web_invalid_url);
+			return;
+		}
+		_displayOp("", false);
+		String apiUrlString = UrlUtils.buildExtractUrl(urlString);
+		UrlContentDownLoadEvent webContentEvent = new UrlContentDownLoadEvent(true);
+		DownloadManager.getInstance().downloadWithKey(apiUrlString, "urlRequest" + TimeUtils.nowMillis(), webContentEvent);
+	}
 
     /**
      * Empty defaults that subclasses override to send.
      */
-    protected void onSend(String[] images, LocationInfo location, String content, ThreadExtraInfo threadExtraInfo, PostExtraInfo postExtraInfo) {};
+    protected void onSend(String[] images, LocationInfo location, String content, ThreadExtraInfo threadExtraInfo, PostExtraInfo postExtraInfo) {}
 
-	protected void onSendUrl(String dlEventThumbUrl, LocationInfo location,  String diagchecked, ThreadExtraInfo info, PostExtraInfo postExtraInfo) {}
+	protected void onSendUrl(String dlEventThumbUrl, LocationInfo location, String content, ThreadExtraInfo info, PostExtraInfo postExtraInfo) {}
 
     @Override
     protected void onUrlParseFinished(BTBarComposeBaseView.UrlContentDownLoadEvent dlEvent) {
